LocationProvider states several of its rules more than once. The test for whether a new fix replaces the kept one is written out separately for live and for cached fixes, and the two copies differ only in how they treat equal accuracy. The permission check, the latitude and longitude formatting and the "Current location" text are repeated too, so a correction in one copy can easily miss another. State each rule once and make the live/cached difference explicit. Behaviour must stay identical: the same fixes kept, the same permission answer, the same location text.

The rule that decides whether a fix replaces `lastLocation` exists twice. The `listener` lambda accepts a fix when nothing is kept, when `loc.accuracy <= lastLocation!!.accuracy`, or when the fix is at least `updateIntervalMs` newer. The seeding code that handles `getLastKnownLocation` repeats all three conditions, but with `<` in place of `<=`. That single character is a deliberate difference, because the comment above the cached check says that a tie keeps the fix from an earlier provider. Someone who changes the age condition in one long line has to remember the other, and someone who tidies the two lines into one could easily lose the tie rule.

I want one private function that holds the rule and takes the tie behaviour as a named argument. `shouldReplaceKept(fix, winsTies)` returns true when nothing is kept, when the fix is strictly more accurate, when accuracy is equal and `winsTies` is set, or when the age gap reaches `updateIntervalMs`. The listener passes `winsTies = true` and the seeding code passes `winsTies = false`. The difference then has a name at each call, instead of being hidden in a comparison operator.

The obvious alternative is to let both paths use the same operator and drop the parameter. That would change which fix survives. With `<=` everywhere, a cached fix from a later provider would displace an equally accurate one from an earlier provider during seeding. With `<` everywhere, a live fix of the same accuracy would be ignored until it is 10,000 ms newer, so a moving device would report a stale position for longer. Neither is acceptable in a refactor, so the parameter stays.

Concrete values make the rule easy to check. Suppose the kept fix has an accuracy of 20 m and a new one, also 20 m, is four seconds newer. Under the present lines the listener replaces the kept fix because 20 <= 20, while the cached path keeps it because 20 < 20 is false and 4,000 is below 10,000. Under the new function the live call returns true through the `winsTies` term, and the cached call returns false on all three terms. For a 50 m fix, four seconds newer is rejected on both paths and twelve seconds newer is accepted on both, before and after.

The function also reads `lastLocation` once into a local `kept`, where the present conditions read the volatile property up to three times and need `!!` twice. This is mostly a matter of clarity: a single comparison is made against a single fix, and the null case becomes an early `return true`. It does not make the check and the following assignment atomic, and I do not claim that it does. The assignment stays with each path, because the listener logs the accepted fix and the seeding code does not.

`hasPermission()` spells out the same `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` expression for fine and for coarse location. A small `isGranted(permission)` helper removes the repetition and leaves the public function as a plain statement that either permission is enough. Fine location is still asked about first, and the `||` still skips the coarse check when fine is granted. `MainActivity` calls `hasPermission()` to choose a settings string, so its signature and its answer must not move.

The text side has the same kind of repetition. The latitude and longitude fragments are the same expression with different hemisphere letters, and the "Current location: $coords" text is written three times: with a place, without one, and in the `catch` branch. I move the fragment into `formatDegrees(degrees, positive, negative)` and build the basic line once. For -33.8688 and 151.2093 the present code gives "33.8688°S, 151.2093°E" under an English locale. The new code calls the formatter with "N" and "S", then with "E" and "W", and joins the results with the same comma and space.

To get down to one copy of the text, the geocoder work has to stop producing the final sentence. `findPlace` therefore returns only the place name, or null when there are no addresses or the lookup throws. `getLocationContext()` then appends " (approx. ...)" when the name is not blank. With the coordinates above and the place "Sydney, New South Wales", both versions return "Current location: 33.8688°S, 151.2093°E (approx. Sydney, New South Wales)". When `getFromLocation` throws, both return the line without the parenthesis.

There is one edge case to keep in mind here. The address can exist while its locality, admin area and country are all missing or blank, in which case the joined string is empty rather than null. The present code guards against that with `isNullOrBlank()`, and I keep that same check in `getLocationContext()`, so an empty name never yields "(approx. )". The hemisphere test also stays `>= 0`, so exactly zero is still reported as N or E. The number format still follows the default locale, as it does now; changing that would alter the text and does not belong in this work.

Some comments have to move with the logic. The doc comment on `listener` describes the complete replacement rule, which now belongs on the shared function along with the 20 m and 50 m example. The geocoder comment says that an exception falls back to a coordinates-only line, and it should now say that an exception counts as having no place name. The comment about ties in the seeding code remains accurate as it stands.

A test should pin down the tie on both paths, since that is the one behaviour a careless merge would break: a 20 m live fix replaces a 20 m kept one, and a 20 m cached fix does not. It should also cover an age gap of exactly 10,000 ms, which is accepted because the comparison is `>=`. For the text, I would check one south-east coordinate, an address with only blank parts, and a lookup that throws. These cases probably need a fake or shadowed location service, so the available test setup still has to be checked.

@@ -30,14 +30,26 @@
      */
     private val updateIntervalMs = 10_000L
 
-    /** A fix replaces the kept one when it is no less accurate or at least one update interval newer. */
+    /** A live fix wins ties, so an equally accurate one always replaces the kept fix. */
     private val listener = LocationListener { loc ->
-        if (lastLocation == null || loc.accuracy <= lastLocation!!.accuracy || loc.time - lastLocation!!.time >= updateIntervalMs) {
-            // Example: with a kept 20 m fix, a 50 m fix four seconds newer is ignored, but one
-            // twelve seconds newer replaces it.
+        if (shouldReplaceKept(loc, winsTies = true)) {
             lastLocation = loc
             Log.d(tag, "Location updated: ${loc.latitude}, ${loc.longitude} acc=${loc.accuracy}m via ${loc.provider}")
         }
+    }
+
+    /**
+     * Decides whether [fix] replaces the kept one: it does when nothing is kept yet, when it is
+     * more accurate, or when it is at least one update interval newer. With [winsTies], an equally
+     * accurate fix replaces the kept one too.
+     */
+    private fun shouldReplaceKept(fix: Location, winsTies: Boolean): Boolean {
+        val kept = lastLocation ?: return true
+        // Example: with a kept 20 m fix, a 50 m fix four seconds newer is ignored, but one
+        // twelve seconds newer replaces it.
+        return fix.accuracy < kept.accuracy ||
+            (winsTies && fix.accuracy == kept.accuracy) ||
+            fix.time - kept.time >= updateIntervalMs
     }
 
     fun startUpdates() {
@@ -61,8 +73,7 @@
                     // A cached fix must be strictly more accurate to win, so on a tie the fix from
                     // an earlier provider in the list is kept.
                     locationManager.getLastKnownLocation(provider)?.let { cached ->
-                        if (lastLocation == null || cached.accuracy < lastLocation!!.accuracy || cached.time - lastLocation!!.time >= updateIntervalMs)
-                            lastLocation = cached
+                        if (shouldReplaceKept(cached, winsTies = false)) lastLocation = cached
                     }
                     Log.d(tag, "Listening on $provider")
                 }
@@ -80,30 +91,36 @@
     }
 
     fun hasPermission(): Boolean =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED ||
-        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+        isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     fun getLocationContext(): String? {
         val loc = lastLocation ?: return null
-        val rawLat = loc.latitude; val rawLon = loc.longitude
-        // Coordinates use absolute values with a hemisphere letter, e.g. -33.8688, 151.2093
-        // becomes "33.8688°S, 151.2093°E".
-        val coords = "${"%.4f".format(Math.abs(rawLat))}°${if (rawLat>=0) "N" else "S"}, " +
-            "${"%.4f".format(Math.abs(rawLon))}°${if (rawLon>=0) "E" else "W"}"
+        // Example: -33.8688, 151.2093 becomes "33.8688°S, 151.2093°E".
+        val coords = formatDegrees(loc.latitude, "N", "S") + ", " + formatDegrees(loc.longitude, "E", "W")
+        val line = "Current location: $coords"
+        val place = findPlace(loc.latitude, loc.longitude)
+        return if (place.isNullOrBlank()) line else "$line (approx. $place)"
+    }
+
+    /** Formats the absolute value with four decimals, followed by the matching hemisphere letter. */
+    private fun formatDegrees(degrees: Double, positive: String, negative: String): String =
+        "${"%.4f".format(Math.abs(degrees))}°${if (degrees >= 0) positive else negative}"
+
+    /** Returns a short place name, which may be blank, or null when the lookup finds none or fails. */
+    private fun findPlace(lat: Double, lon: Double): String? {
         return try {
-            // The geocoder lookup is synchronous; any exception falls back to a coordinates-only
-            // line.
-            val addresses = Geocoder(context, Locale.getDefault()).getFromLocation(rawLat, rawLon, 1)
-            val place = if (!addresses.isNullOrEmpty())
+            // The geocoder lookup is synchronous; any exception counts as having no place name.
+            val addresses = Geocoder(context, Locale.getDefault()).getFromLocation(lat, lon, 1)
+            if (!addresses.isNullOrEmpty())
                 // The first two non-blank parts of locality, admin area and country are kept, e.g.
                 // "Sydney, New South Wales".
                 listOfNotNull(addresses[0].locality, addresses[0].adminArea, addresses[0].countryName)
                     .filter { it.isNotBlank() }.take(2).joinToString(", ")
             else null
-            if (!place.isNullOrBlank()) "Current location: $coords (approx. $place)"
-            else "Current location: $coords"
-        } catch (_: Exception) { "Current location: $coords" }
+        } catch (_: Exception) { null }
     }
 }
